The field-reading loop in the telemetry event parser is harder to review than it should be. Every varint field spells out the same cast on the input, so the one fact that matters per field, which value goes where, is buried, and the note on what the cast does sits beside one field only. Leaving the loop also takes a separate flag, set in two places. Please cut this repetition and simplify how the loop ends. Decoded values, unknown-field handling and failures, including when an unsuitable input is rejected, must stay exactly as they are.

The loop reads a tag, switches on it and assigns one field of the message. That is a table in spirit, but it does not read like one. Twenty-six of the cases contain the expression ((h) input) followed by either m() or s(), and the only difference that matters between two neighbouring cases is one letter at the end of the line. A reviewer has to look past the same cast each time to see whether a field takes the m() route or the s() route.

The repetition also has a cost in documentation. The cast has a consequence: an input that is not an h fails with ClassCastException, and the catch clauses do not handle it. That rule applies to all twenty-six cases, yet it is written inside the case for tag 8, because there is no shared spot to put it. Someone reading the case for tag 232 has no hint that the rule exists.

The second awkward part is the done flag. It is declared before the loop, tested at the top, set in the case for tag 0 and set again in the default case when unknownFields.i returns false. Both settings mean "stop now", but the reader has to follow the flag out of the switch and back to the loop condition to learn that. The case for tag 0 is also the odd one out in the switch, since it assigns no field.

My plan for the casts is to give the two kinds of varint read a name each: readVarint32 for the cases that call m() and readVarint64 for those that call s(). Each takes the input, performs the cast and returns the value. The cases then shrink to a plain assignment from a named read, and the width is spelled out where a single letter used to carry it. The remark about ClassCastException moves next to the cast it describes.

The obvious shorter alternative is to cast once before the loop and keep an h in a local variable. I reject it because it changes behaviour. Today the cast runs only when a varint field turns up. Take an input that is not an h and carries nothing but tag 21: the present code calls input.i(), sets ratio_, and never casts. With a cast ahead of the loop the same input fails before its first tag is read. With the cast inside the readers, tag 21 still goes straight to input.i() and the result is the same as now.

Another option is a single helper that only performs the cast and returns an h, leaving .m() and .s() at each case. That gives the remark a home, but every line would still end in the one-letter call that makes the cases hard to tell apart. Two readers cost a few more lines and remove that problem too, so I prefer them.

The two readers need declared return types, and I choose int and long. The fields fed by m() are things like width_, height_ and retries_, while s() feeds startTime_, byteCount_ and the like, so m() probably returns int and s() long. The compiler settles most of this: if either method returned something wider than I assume, the reader would not compile. Both readers declare IOException, which the call sites can let through because they sit inside the existing try.

The mistake to watch for is sending a field to the wrong reader. Putting a readVarint64 result into an int field is rejected by the compiler. The reverse is not: an int assigned to a long field widens silently, and large values would be cut short. So I go through the cases by their current call, fifteen with m() and eleven with s(), and keep each on its own side. Names are no guide here: offsetMs_ and delayMs_ use s() while processId_ and threadId_ use m(), all within a few cases of each other.

For the loop, I read the tag in the loop condition and stop when it is 0. That makes the case for tag 0 unnecessary, and the switch is left with field cases and the default. In the default case, a false from unknownFields.i becomes a direct return of the message. A labelled break would also work, but it brings in a label for a single use, and the statement after the try is a return of the same message anyway.

The early return needs one check, which is that c_3 must still be filled. That assignment lives in a finally block, so it runs on the way out of the try whichever exit is taken. The message is returned by reference, so an assignment to c_3 made in that block is seen by the caller. I add that to the comment in the default case, because a return in the middle of a switch invites exactly this question.

A concrete input helps. Take the bytes 08 05 on an h. Today o() gives 8, the case casts and m() gives 5, eventType_ becomes 5, the next o() gives 0 at the end of the input, done turns true and the loop stops. Afterwards, the condition reads 8, the case calls readVarint32 and gets 5 from the same m(), eventType_ becomes 5, and the next read gives 0, which ends the loop without entering the switch.

The other exit deserves the same look. Tag 10, field 1 sent length-delimited, matches no case and reaches the default in both forms. If unknownFields.i returns true, the break leaves the switch and the next tag is read, as before. If it returns false, the present code sets done, leaves the switch, fails the loop test and returns the message, while the new code returns it at once. No further tag is read in either form, so the position in the input is the same too.

For callers nothing moves. TrackEvent19 holds a shared instance in PARSER, built with the no-argument constructor, and that keeps compiling because the class gains only private static methods. The instance also gains no state, so sharing it is as safe as it is today. The one trace of the change is an extra stack frame when a varint read fails, which I don't consider part of the contract.

Tests should pin the points where a slip would be quiet. One message that sets every varint field to a distinct value catches a crossed assignment, and values beyond the int range in all eleven s() fields, for example 4294967296 in startTime_, catch a field sent to the narrower reader. A repeated tag 8 should keep the last value. Unknown fields read before the loop stops should still end up in c_3, including when unknownFields.i returning false is what stops it. If a non-h input can be built in a test, it should parse tag 21 alone and throw ClassCastException on tag 8.

@@ -29,113 +29,108 @@
       }
       x4_2 unknownFields = UnknownFieldSet.d();
       try {
-        boolean done = false;
-        while (!done) {
-          int tag = input.o();
+        int tag;
+        // A tag of 0 marks the end of the input.
+        while ((tag = input.o()) != 0) {
           switch (tag) {
-            case 0:
-              done = true;
-              break;
             case 8:
-              // Every varint case reads through a cast to h, so a CodedInputStream that is not an
-              // h throws ClassCastException, which the catch clauses below do not handle. If a tag
-              // repeats, the last value read wins.
-              message.eventType_ = ((h) input).m();
+              // If a tag repeats, the last value read wins.
+              message.eventType_ = readVarint32(input);
               break;
             case 21:
               message.ratio_ = input.i();
               break;
             case 24:
-              message.level_ = ((h) input).m();
+              message.level_ = readVarint32(input);
               break;
             case 32:
-              message.mode_ = ((h) input).m();
+              message.mode_ = readVarint32(input);
               break;
             case 40:
-              message.startTime_ = ((h) input).s();
+              message.startTime_ = readVarint64(input);
               break;
             case 48:
-              message.endTime_ = ((h) input).s();
+              message.endTime_ = readVarint64(input);
               break;
             case 56:
-              message.durationMs_ = ((h) input).s();
+              message.durationMs_ = readVarint64(input);
               break;
             case 64:
-              message.elapsedMs_ = ((h) input).s();
+              message.elapsedMs_ = readVarint64(input);
               break;
             case 72:
-              message.sampleCount_ = ((h) input).s();
+              message.sampleCount_ = readVarint64(input);
               break;
             case 80:
-              message.byteCount_ = ((h) input).s();
+              message.byteCount_ = readVarint64(input);
               break;
             case 90:
               message.name_ = input.n();
               break;
             case 96:
-              message.sessionId_ = ((h) input).s();
+              message.sessionId_ = readVarint64(input);
               break;
             case 106:
               message.label_ = input.n();
               break;
             case 112:
-              message.retries_ = ((h) input).m();
+              message.retries_ = readVarint32(input);
               break;
             case 120:
-              message.tokens_ = ((h) input).s();
+              message.tokens_ = readVarint64(input);
               break;
             // From field 16 onward the tag value is 128 or more, so it takes two varint bytes on
             // the wire (128 is sent as 0x80 0x01). The case labels hold the decoded int, not those
             // bytes.
             case 128:
-              message.width_ = ((h) input).m();
+              message.width_ = readVarint32(input);
               break;
             case 136:
-              message.height_ = ((h) input).m();
+              message.height_ = readVarint32(input);
               break;
             case 144:
-              message.offsetMs_ = ((h) input).s();
+              message.offsetMs_ = readVarint64(input);
               break;
             case 152:
-              message.processId_ = ((h) input).m();
+              message.processId_ = readVarint32(input);
               break;
             case 160:
-              message.threadId_ = ((h) input).m();
+              message.threadId_ = readVarint32(input);
               break;
             case 168:
-              message.delayMs_ = ((h) input).s();
+              message.delayMs_ = readVarint64(input);
               break;
             case 176:
-              message.channel_ = ((h) input).m();
+              message.channel_ = readVarint32(input);
               break;
             case 184:
-              message.quality_ = ((h) input).m();
+              message.quality_ = readVarint32(input);
               break;
             case 192:
-              message.codecId_ = ((h) input).m();
+              message.codecId_ = readVarint32(input);
               break;
             case 200:
-              message.profileId_ = ((h) input).m();
+              message.profileId_ = readVarint32(input);
               break;
             case 208:
-              message.bitrate_ = ((h) input).s();
+              message.bitrate_ = readVarint64(input);
               break;
             case 216:
-              message.stride_ = ((h) input).m();
+              message.stride_ = readVarint32(input);
               break;
             case 224:
-              message.depth_ = ((h) input).m();
+              message.depth_ = readVarint32(input);
               break;
             case 232:
-              message.priority_ = ((h) input).m();
+              message.priority_ = readVarint32(input);
               break;
             default:
               // A known field number sent with the wrong wire type misses its case. For example,
               // field 1 sent length-delimited arrives as tag 10, not 8, and is kept as an unknown
-              // field instead of setting eventType_. If unknownFields.i returns false, the loop
-              // ends there.
+              // field instead of setting eventType_. If unknownFields.i returns false, parsing
+              // ends there; the finally block below still assigns c_3 on that path.
               if (!unknownFields.i(tag, input)) {
-                done = true;
+                return message;
               }
               break;
           }
@@ -155,4 +150,20 @@
       }
       return message;
     }
+
+    // Reads the value of a varint field that is stored as an int.
+    //
+    // A CodedInputStream that is not an h throws ClassCastException here, which the catch clauses
+    // of the parse method do not handle. The cast is made per read and not once up front, so such
+    // an input fails only when its first varint field turns up.
+    private static int readVarint32(CodedInputStream input) throws IOException {
+      return ((h) input).m();
+    }
+
+    // Reads the value of a varint field that is stored as a long. The cast to h behaves as in
+    // readVarint32. Do not use readVarint32 for a long field: the result would widen without a
+    // compile error, and large values would be cut short.
+    private static long readVarint64(CodedInputStream input) throws IOException {
+      return ((h) input).s();
+    }
   }
